During a trip the car marker moves with every location fix, but the map camera never moves with it. The camera only reframes when a trip step changes or when the driver taps the GPS button. On a longer drive the car simply slides off the screen.

The map should bring the car back into view by itself whenever it leaves the visible area. While the driver is panning or zooming, the camera should be left alone for a short while. A tap on the GPS button should recenter the map and resume following right away.

Today `showCar` is the only place that reacts to a new location fix. On the first call it creates `carMarker` at the fix. On later calls it turns the marker from its old position toward the new one and then moves it. It never touches the camera. The camera is moved only by `fitMapToMarkers`, which animates to bounds built from whichever markers exist. That method is called when a trip step is set up and from the `gpsImage` branch of `onClick`. Between those moments the driver watches a frozen map while the car marker crawls toward the edge and then disappears. That is the gap: nothing keeps the car on screen during the long stretches when no step changes.

The two camera-touch callbacks already exist because the activity is registered with `setMainOnTouchCameraListener`. Both just return false and record nothing. That is the other half of the problem. Even if I made the camera follow the car, nothing would know that the driver deliberately dragged the map to look somewhere else. Following would then fight the driver's hand on every fix.

So the behaviour I want has two parts. First, a follow step runs after each car update and moves the camera only when the car has actually left the visible region. Second, a pause window starts at each camera gesture, during which the follow step does nothing. I will record the gesture time in both touch callbacks, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time it is monotonic, so a clock change cannot make the pause last forever or end at once. That needs one new import of `android.os.SystemClock`. The length of the pause is a private constant of 15000 ms, declared next to a `lastCameraTouchTime` field. The field holds 0 when no pause is active.

I considered calling `fitMapToMarkers` unconditionally from `showCar`. That would animate the camera on every fix, possibly several times a second, and also throw away any zoom the driver chose. Checking `aMap.getProjection().getVisibleRegion().latLngBounds` first means the camera moves only when the car is out of view. `LatLngBounds` is already imported, and its `contains(LatLng)` gives exactly that test. When the car is still visible nothing happens, which keeps the map calm during normal driving.

When the car is off-screen, how to bring it back depends on what else is on the map. If `originMarker` or `destinationMarker` exists, the right move is the existing `fitMapToMarkers`. It frames the car together with the pickup or destination and uses the padding already chosen for the panels. Before an order arrives, only the car marker exists. `fitMapToMarkers` would then build bounds around a single point and zoom all the way in. So in that case I pan with `CameraUpdateFactory.newLatLng(carLng)`, which keeps the current zoom. I guard against a null `latLngBounds` defensively and treat it as "not visible", so the car is brought back rather than left off-screen.

The new follow method is called at the end of `showCar`, after the if/else. It therefore covers both the first creation of the marker and later moves. `showCar` already returns early while `aMap` is null, so the follow step can rely on `aMap` without another check. The pause check lives in a small helper. It returns false when no touch is recorded. It returns true while less than the pause has passed since the last touch. Once the pause has run out it clears the stored time and returns false. Clearing the time there means the elapsed-time comparison is not repeated forever, and 0 keeps its single meaning.

Both `onTouchCameraChange` and `onTouchCameraChangeFinish` will call a tiny method that stamps the current time. Stamping on both matters. A long drag reports changes continuously, and the pause should count from the end of the gesture, not from its start. Both callbacks still return false, so whatever the map fragment does with that return value stays as it is. The doc comment above them says camera moves from touch "get no special handling here". That is no longer true, so I rewrite it to describe the recording and the unchanged return value.

In `onClick`, the `gpsImage` branch sets `lastCameraTouchTime` back to 0 before calling `fitMapToMarkers`. A driver who pans away and then taps the recenter button clearly wants the car back and followed again, not another 15 seconds of a still camera. The other two branches, calling and navigating, are untouched.

An example under the present lines: the order is in step 1 with the pickup marker shown, and no gesture has been made. A fix arrives whose position lies outside the visible bounds. `showCar` rotates and moves the marker, and the car is now off-screen, where it stays until the next step or a GPS tap. Under the new lines the same fix ends in the follow step. The pause helper sees `lastCameraTouchTime` of 0 and reports no pause, and `contains` is false. Because `originMarker` exists, `fitMapToMarkers` reframes the car with the pickup.

A second example: the driver drags the map at elapsed time 100000 ms, and a fix with the car off-screen comes at 105000 ms. The difference is 5000, which is under 15000, so the helper reports a pause and the camera stays where the driver put it. A fix at 116000 ms gives 16000, which is not under 15000. The stored time is cleared and the camera follows again.

There is one behaviour change at start-up worth stating. `onMapLoaded` calls `showCar` with the stored location before the order is requested. If the map's initial camera does not contain the car, the map now pans to the car at once, with the zoom kept. That is the desired outcome. Shortly after, the step setup calls `fitMapToMarkers` as before, so the later framing is unchanged. I rely on the camera animations started by `fitMapToMarkers` and `newLatLng` not being reported through the touch callbacks. The listener's name says it is for touch, so this is probably so, but it still has to be checked on a device. If programmatic moves did fire it, following would pause itself after every reframe.

One edge case: while an animation toward the car is running, the visible region may still lag behind. A fix arriving in that window would start the same kind of animation again toward nearly the same target. That is harmless and ends as soon as the car is inside the bounds. Another edge case: `onDestroy` needs no change, because the follow logic holds no handler callbacks or other resources. Only a timestamp and a constant are added as state.

A test should pin down the following. Fixes with the car inside the visible bounds never move the camera. A fix outside the bounds frames the markers when an order marker exists, and otherwise pans to the car. A gesture pauses following for exactly the window, with the boundary at 15000 ms not counting as paused. A GPS tap during a pause both recenters and resumes following for the next off-screen fix.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,18 @@
     private Polyline routePolyline;
 
     /**
+     * How long the camera stays where the driver left it after a touch gesture before it starts
+     * following the car again.
+     */
+    private static final long FOLLOW_PAUSE_AFTER_TOUCH_MS = 15000;
+
+    /**
+     * Elapsed-realtime of the driver's last camera gesture, or 0 when following is not paused.
+     * The gps button resets it so following resumes at once.
+     */
+    private long lastCameraTouchTime;
+
+    /**
      * Starts the screen with no extras, since handleIntent reads nothing and the order comes from
      * the presenter.
      */
@@ -254,6 +267,8 @@
                 }
             });
         } else if (v == gpsImage && aMap != null) {
+            // Recentering on request also ends any pause left by an earlier map gesture.
+            lastCameraTouchTime = 0;
             fitMapToMarkers();
         } else if (v == navigateLine && presenter.getOrder() != null) {
             launchNavigation();
@@ -457,6 +472,42 @@
     }
 
     /**
+     * Brings the car back into view once it drives off the visible part of the map. With an
+     * order's markers on the map the camera frames all markers again; before that it only pans to
+     * the car and keeps the current zoom. Nothing moves while the car is still on screen or while
+     * a recent gesture pauses following.
+     */
+    private void followCar(LatLng carLng) {
+        if (isFollowPaused()) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds != null && visibleBounds.contains(carLng)) {
+            return;
+        }
+        if (originMarker != null || destinationMarker != null) {
+            fitMapToMarkers();
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(carLng));
+        }
+    }
+
+    /**
+     * True while less than FOLLOW_PAUSE_AFTER_TOUCH_MS has passed since the driver's last camera
+     * gesture. Once the pause has run out the stored time is cleared.
+     */
+    private boolean isFollowPaused() {
+        if (lastCameraTouchTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastCameraTouchTime < FOLLOW_PAUSE_AFTER_TOUCH_MS) {
+            return true;
+        }
+        lastCameraTouchTime = 0;
+        return false;
+    }
+
+    /**
      * Each run requests a route to the destination and then posts itself again, giving one request
      * every 5000 ms. The chain ends once presenter or destinationMarker is null, for example after
      * onDestroy clears presenter.
@@ -478,7 +529,8 @@
     /**
      * The first call creates the car marker centered on the location with no rotation. Later calls
      * turn and move the same marker. A fix that comes before the map has loaded is left to
-     * onMapLoaded, which shows the car at the stored location.
+     * onMapLoaded, which shows the car at the stored location. After every update the camera
+     * follows the car if it has left the screen, unless the driver moved the map recently.
      */
     public void showCar(LocationInfoDTO locationInfoDTO) {
         if (aMap == null) {
@@ -502,20 +554,28 @@
             carMarker.setRotateAngle(carAngle);//如果旋转车标，则坐标也要更新
             carMarker.setPosition(carLng);
         }
-    }
-
-    /**
-     * Returns false for both camera-touch callbacks, so camera moves from touch get no special
-     * handling here.
+        followCar(carLng);
+    }
+
+    /**
+     * Both camera-touch callbacks record the time of the driver's gesture so that followCar
+     * leaves the camera alone for FOLLOW_PAUSE_AFTER_TOUCH_MS. They still return false, so the
+     * map fragment's own handling of the gesture is unchanged.
      */
     @Override
     public boolean onTouchCameraChangeFinish(CameraPosition cameraPosition) {
+        markCameraTouched();
         return false;
     }
 
     @Override
     public boolean onTouchCameraChange(CameraPosition cameraPosition) {
+        markCameraTouched();
         return false;
+    }
+
+    private void markCameraTouched() {
+        lastCameraTouchTime = SystemClock.elapsedRealtime();
     }
 
     /*└───────────────────────────────────────────────────────────────────────────────────────────────────┘*/
